On the reset-password screen, sending a verification code starts a one-minute wait before another can be requested. That wait is lost whenever the system recreates the screen, for example after a rotation or a font-size change: the send button comes back ready, and a second code can be requested seconds after the first. The wait should carry on across recreation, with the button blocked and counting down only the time that is really left. If the minute has already passed by then, the button should simply be available. A freshly opened screen should behave as it does today.

The resend wait lives only in the activity instance. onCreate builds a TimeCount of 60000 ms that has not been started, and the only thing that starts it is time.start() in inSendCode, right after presenter.sendCode. Although onCreate receives savedInstanceState, it only hands it to super.onCreate and takes nothing out of it for the countdown. A recreated activity therefore inflates a new layout, binds a new senCode and holds an idle timer, so nothing remembers that a code went out moments ago.

This matters because the wait exists to space out code requests, and recreating the screen gets round it by accident. Whether the manifest pins the orientation still has to be checked, but that would cover rotation only. Font-size and language changes, or the system reclaiming a backgrounded process, normally recreate the activity as well.

What I want to keep is the moment the wait ends, not the number of seconds left. If I saved the remaining time, a screen restored after ten minutes in the background would resume with the same seconds it had when it was saved. A deadline lets the elapsed time count by itself. I measure it with SystemClock.elapsedRealtime(), which keeps running through sleep and does not jump when the user changes the clock, as the wall clock would.

Take a code sent when the elapsed clock reads 100000. The deadline becomes 160000. If the screen is recreated at 118000, the present lines build an idle 60000 ms timer and the button can be tapped at once. With the new lines, resumeCountdown computes 42000 and starts a countdown of that length. If recreation happens at 170000, the result is -10000, nothing is resumed and the button is available, which is correct because the minute is over. At exactly 160000 the result is 0 and the wait also counts as finished.

CountDownTimer fixes its duration in the constructor, so the single timer built in onCreate cannot be restarted with a shorter length. If I only built a shorter one on restore, the next send would reuse it and wait 42 seconds where it should wait 60. So each countdown gets its own TimeCount through startCountdown, which also records the deadline, and inSendCode always passes RESEND_MILLIS. It cancels the previous timer first, so two timers never write to the same button. I still create an idle TimeCount in onCreate, so the time field is never null, neither for that cancel nor for whatever cancels it when the screen goes away.

A restored countdown with less than a second left needs care. Some platform versions of CountDownTimer skip the tick when the remaining time is shorter than the interval and go straight to waiting for the end. The tick handler is presumably what blocks the button and writes the label, so in that window the button would stay tappable. I call onTick once with the remaining time as part of resuming, which also puts the right label up before the screen is first drawn. I do this only on the resume path, so an ordinary send keeps its present timing for the first label.

The deadline has to be cleared when the countdown completes, so onFinish sets resendAt to 0 before it restores the label and the clickable state. onSaveInstanceState writes the value only when it is above 0, and reading a missing key with getLong gives 0, which leads to a non-positive remainder. I also refuse a remainder larger than RESEND_MILLIS: the elapsed clock restarts at boot, so a stale deadline could otherwise block the button far longer than a minute. The comment in onFinish that speaks of 60 seconds needs rewording, since a resumed countdown can be shorter.

Another option is a static deadline, which would also hold when the user leaves the screen and opens it again. I am not choosing it, because it would change what a fresh opening does, and it would still be lost when the process dies, whereas the saved bundle covers that case. LoginActivity opens this screen with a plain intent, so that path arrives with a null savedInstanceState and skips the resume entirely.

The request itself stays untouched: the same phone check, the same presenter.sendCode call with CODE_TYPE, and the countdown starting straight afterwards without waiting for an outcome. Resuming only restarts the wait and never sends another code. That is the property I would least want to break.

A test should send a code, recreate the activity partway through, and check that the button is not clickable, that the countdown ends at the original deadline, and that the presenter is not asked for a second code. It should also cover recreation after the deadline, recreation with under a second left, and a send following a resumed countdown, which must run for the full 60000 ms again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Selection;
@@ -63,7 +64,21 @@
      */
     private int CODE_TYPE = 3  ;
 
+    /**
+     * Length of the wait between two code requests and the interval of its ticks, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60000 ;
+    private static final long RESEND_TICK = 1000 ;
+
+    private static final String KEY_RESEND_AT = "resendAt" ;
+
     private TimeCount time ;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt = 0 ;
 
     private Toast toast ;
 
@@ -72,12 +87,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this) ;
-        // The countdown lasts 60000 ms with a tick every 1000 ms, so onTick fires about once a
-        // second.
-        time = new TimeCount(60000,1000) ;
+        // An idle timer, so that time is never null. startCountdown replaces it when a countdown
+        // begins.
+        time = new TimeCount(RESEND_MILLIS,RESEND_TICK) ;
+        if (savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_AT));
+        }
         inSetToolBar();
         presenter = new ForgetPresenter(this);
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0){
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    // Starts a countdown of the given length. A CountDownTimer cannot change its length, so each
+    // countdown gets a new one.
+    private void startCountdown(long millis){
+        time.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis ;
+        time = new TimeCount(millis,RESEND_TICK) ;
+        time.start() ;
+    }
+
+    // Continues a countdown that was running before the screen was recreated
+    private void resumeCountdown(long savedResendAt){
+        long remaining = savedResendAt - SystemClock.elapsedRealtime() ;
+        // The elapsed clock restarts at boot, so a remainder above the full wait is stale.
+        if (remaining > 0 && remaining <= RESEND_MILLIS){
+            startCountdown(remaining);
+            // The timer may skip its tick when less than one interval is left, so the button is
+            // updated here directly.
+            time.onTick(remaining);
+        }
     }
 
     private void inSetToolBar(){
@@ -115,7 +162,7 @@
         if (DataUtils.getCheckTel(VdsAgent.trackEditTextSilent(phone).toString())){
             presenter.sendCode(VdsAgent.trackEditTextSilent(phone).toString() , CODE_TYPE);
 
-            time.start() ;
+            startCountdown(RESEND_MILLIS);
         }else{
             showToast("手机号有误");
         }
@@ -174,8 +221,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and makes the button clickable again once the 60 seconds
-            // run out.
+            // Restores the original label and makes the button clickable again once the countdown
+            // runs out. Nothing is left to resume after that.
+            resendAt = 0 ;
             senCode.setText(getString(R.string.sendCode));
             senCode.setClickable(true);
         }
